Code that toggles the like on a universe has no way to learn how an unlike ended. The call returns before the request finishes, and the outcome only reaches the view model as state changes or view events. A caller that wants to react to it, for example to restore a button, has nothing to go by.

Let a caller optionally be told whether the unlike succeeded, was refused by the server, failed otherwise or lost the connection, with the error where there is one. Liking need not report anything. Callers that do not ask must see no difference.

Today invoke takes no arguments and returns nothing useful. It reads isLoadingFlow once, and when the value is true it starts the unlike in a coroutine, so control returns to the caller while the request is still running. The four ways the request can end are handled in separate collectors, and each of them talks only to viewModel.

This means the object that started the toggle is the one that knows least about it. On success the collector calls updateCounter() and setLoading(false). On the other paths it sends an event, such as UnknownError or Disconnect(false). A caller could try to watch the view model for these signals, but it would have to guess which one belongs to its own call. The comment in the success collector also says that only that path clears the loading flag, so a caller watching the flag alone would never notice a failed unlike.

I want an optional callback on invoke, onUnlikeResult, with an empty lambda as its default. The result it receives is a small sealed class with one case per collector: Success, Rejected, Failed and Disconnected. The routing is already done by the collectors, so each of them only has to hand over the matching case. A sealed class suits this better than a Boolean, because the code deliberately keeps I/O errors apart from other throwables, and a Boolean would lose that distinction. It also lets each failure case carry the value the collector already receives, so a caller can look at the ServerError or the exception itself.

I considered returning the launched Job instead. A Job tells the caller when the coroutine has ended, but not how: a server error that is turned into a dialog would probably leave the Job completed normally, just like a success. Another option is to put the callback in the constructor. The outcome belongs to one call rather than to the object, though, so a parameter of invoke is the more natural place.

The like direction is the awkward part. It goes through like() on the view model, and this class receives no outcome from that call. Reporting success there would be a guess, so I leave it out and make the limit explicit in the parameter name, in the header comment and in the KDoc. A caller must not wait for the callback without knowing that the toggle is an unlike.

Order matters within each collector. I call the callback last, after the state change or the event. On success the caller then runs when updateCounter() and setLoading(false) have already been called, so it does not act on a flag that is about to change. On the failure paths the event has been handed to sendEvent first, so a slow or faulty callback cannot hold back the dialog or the disconnect event. I do not catch exceptions from the callback, because hiding a caller's bug here would be worse. Such an exception would surface inside the collection, and how collectWithOptionalSteps treats it still has to be checked.

Take an unlike that ends in an IOException. Under the present lines the collector sends Disconnect(false) and the caller hears nothing. Under the new lines the same event is sent, and then the callback receives Disconnected with that same IOException as its cause. For an unlike that the server answers with status 404, the dialog event goes out as it does now, and the callback then gets Rejected, whose error has the statusCode 404. For a successful unlike, the counter and flag calls run as before and the callback gets Success.

Existing use is not disturbed. ActionDispatcher calls ToggleLikeJob(viewModel)() with no arguments from inside a launched coroutine, and the default value keeps that call valid. The empty lambda ignores the result, so such callers get the same state changes and the same events as before. I also keep the return type as it is, so the lambda around that call still ends in the same value.

A test should drive each of the four collectors and check that the callback receives the matching case, with the same error instance where there is one. For the success case it should also check that setLoading(false) has been called by the time the callback runs. One more case should start with isLoadingFlow set to false and confirm that the callback stays silent, and another should call invoke without an argument and confirm that the events are unchanged.

@@ -2,7 +2,9 @@
  * Toggles the like on the current universe inside the view model's scope. When isLoadingFlow is
  * true, it sends the use case's unlike flow through collectWithOptionalSteps, which routes
  * success, server errors, other failures and I/O errors to separate collectors. Otherwise it calls
- * like(). Both branches launch a coroutine, so invoke returns before the request finishes.
+ * like(). Both branches launch a coroutine, so invoke returns before the request finishes. The
+ * optional onUnlikeResult callback tells the caller how an unlike ended; a like reports nothing
+ * through it.
  */
 package chatbot.universe.detail
 
@@ -17,7 +19,32 @@
 import kotlinx.coroutines.launch
 
 class ToggleLikeJob(private val viewModel: ChatBotUniverseDetailViewModel) {
-    operator fun invoke() {
+    /** How an unlike request ended, as reported to the caller of [invoke]. */
+    sealed class UnlikeResult {
+        /** The universe is no longer liked. */
+        object Success : UnlikeResult()
+
+        /**
+         * The server answered with an error. The statusCode of [error] tells a missing chat room
+         * (404) from other server errors.
+         */
+        data class Rejected(val error: ServerError) : UnlikeResult()
+
+        /** The request failed for a reason other than a server or I/O error. */
+        data class Failed(val cause: Throwable) : UnlikeResult()
+
+        /** The request was stopped by an I/O error. */
+        data class Disconnected(val cause: IOException) : UnlikeResult()
+    }
+
+    /**
+     * Toggles the like.
+     *
+     * @param onUnlikeResult called inside the view model's scope when an unlike has ended, after
+     * the view model has been updated or the matching event has been sent. It is not called when
+     * the toggle results in a like, because like() hands no outcome back to this class.
+     */
+    operator fun invoke(onUnlikeResult: (UnlikeResult) -> Unit = {}) {
         // The flow value is read once at call time, so this branch stays fixed for this
         // invocation.
         if (viewModel.isLoadingFlow.value) {
@@ -33,6 +60,8 @@
                             // flag.
                             viewModel.updateCounter()
                             viewModel.setLoading(false)
+                            // Reported last, so the caller sees the updated state.
+                            onUnlikeResult(UnlikeResult.Success)
                         }
                     },
                     onServerError = object :
@@ -52,12 +81,14 @@
                                     )
                                 )
                             )
+                            onUnlikeResult(UnlikeResult.Rejected(value))
                         }
                     },
                     onFailure = object :
                         FlowCollector<Throwable> {
                         override suspend fun emit(value: Throwable) {
                             viewModel.sendEvent(ChatBotDetailViewModel.ViewEvent.UnknownError)
+                            onUnlikeResult(UnlikeResult.Failed(value))
                         }
                     },
                     onIoError = object :
@@ -66,6 +97,7 @@
                             // I/O errors send Disconnect(false), which keeps them apart from the
                             // UnknownError sent for other throwables.
                             viewModel.sendEvent(ChatBotDetailViewModel.ViewEvent.DisconnectEvent.Disconnect(false))
+                            onUnlikeResult(UnlikeResult.Disconnected(value))
                         }
                     }
                 )
